The owner's room menu is covered by one long test that walks through room settings, admins, super-admin setting, message clearing and seat charm in sequence. A failure early on hides the state of everything after it. Some checks also prove less than they seem to: the welcome message is never confirmed on screen before its absence is asserted, and the menu's entries are compared only on the first opening. Each of these areas should pass or fail by itself, with those gaps closed. Leaving room settings without saving should be covered too. No existing check may be lost.

The test I am starting from is `menuOpensRoomSettingsAndAdminsClearsMessagesAndSeatCharm`, and its name already tells the story. It enters the room once and then goes through 房间设置, 管理员, 超管设置 and 清空消息, and finally taps `mw1` to clear charm. These steps have little to do with each other. They share a method only because they share a room.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. Suppose the admin screen does not show 小月: the `shows` check on `admins` fails, and the super-admin intent, the message clearing and the `room/clear_user_charm` request are never looked at. The result says one test is red and nothing about the other areas. With one test per area, the same fault turns only the admin test red while the others still report.

The second weakness is in the message check. It asserts that the text 欢迎：欢迎来到星光电台，文明聊天 is not among the room's visible texts after 清空消息 is picked. Nothing before it establishes that the text was ever there. If the room stopped showing a welcome at all, `!in` would be true on the first look and the check would pass with the clearing entry completely broken. In the new form the welcome has to be visible first, so that same room fails at the precondition.

The third is the menu's contents. `menu` returns the titles it read, and only the opening for 房间设置 compares them with the five expected ones. The openings for 管理员, 超管设置 and 清空消息 discard the result. If an entry were missing there, `titles.indexOf(entry)` would give -1 and the helper would call `performItemClick` with position -1, so the trouble would surface later as something unrelated. I want the comparison inside the helper, ahead of the click, so a wrong menu is reported as a wrong menu.

With the comparison in `menu`, nobody needs the returned list any more, so the helper stops returning it and its comment has to say what it now checks. The expected titles become `ownerEntries`, in the same order as today: 派单, 超管设置, 房间设置, 管理员, 清空消息. That check becomes stricter, since every opening goes through it, the one for the dispatch order included.

I consider keeping the single method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still run in one room, each inheriting whatever the previous one left behind, and a cast or a null assertion that throws would still end the run. Separate methods are simpler and match how the dispatch order already has a method to itself. The price is a few more room entries, which I accept.

Several places launch the screen a menu entry started by casting the result of `AppRun.launch(AppRun.nextStarted()!!)`. Since the split leaves several tests beginning with exactly that step, I fold the menu pick and the launch into a small reified helper, `openEntry`. Reified matters here: a plain type parameter would make the cast unchecked, and a wrong screen would be noticed only where it is used. The helper bounds its type by `Activity`, which needs an import.

Two settings tests need the same preparation, so `openSettings` holds it. It opens 房间设置 and waits for `room/get_room_background_list` and for two items in `rvBg`, just as the present test does before it taps position 1. The saving test then continues as it is now, up to the check that the screen finishes and the room shows 星光夜话.

The unsaved case is the one genuinely new behaviour. Today a screen that sent `room/modify_room_info` on every exit, or wrote the typed name straight into the room, would go unnoticed, because the only path exercised is the one that taps `tvSave`. The new test types 星光夜话, finishes the screen, and expects no such request and no such name in the room. It then reopens the settings and expects the name field to hold what it held before the typing.

I compare that field with the value read at the first opening rather than with a literal, so the case does not depend on what the server stand-in calls the room. This assumes the field is filled by the time the backgrounds have arrived. That is probably so, because the saving test types into the same field at that same moment and relies on the text staying. `assertFalse(sent(...))` also assumes that `sent` gives false when nothing arrives, which its use inside `assertTrue` suggests. It probably waits a while before doing so, making this test a little slower than the rest.

For admins, the present check accepts any "700006" command to uid 35 after the tap on 设置管理. I add the counterpart before the tap: no command of that type may exist yet. Otherwise a screen that sent the command merely on opening would satisfy the later check. The request check that follows, with rid 101 and uid 35, stays as it stands.

Splitting removes an accident of timing. In the long method the tap on `mw1` comes after four menu entries' worth of settling, while in its own test it would come immediately after entering. A seat tapped before its user has loaded might open something else. I therefore let the room settle for 300 before the tap, the same pause `menu` takes after picking an entry. The wait for a dialog showing 清空魅力 remains, as does the check for uid 21 and micro_id 1.

The super-admin test shrinks to its intent check: pick the entry, then compare the started component and its "rid" extra with `SetSuperActivity` and 101. I leave that screen unlaunched, as it is now. The dispatch test keeps its flow and only starts through the shared helper, which also gives it the menu comparison it lacks today.

What I still have to check by running is whether the welcome is laid out in the visible part of the room right after entering, since the new precondition depends on it, and whether the server's state starts fresh for each test. The latter is probably already true, because the saving test renames the room while the dispatch test still picks up from its own `enter()`. Only test code is involved, so the application behaves exactly as before.

@@ -2,12 +2,14 @@
  * Runs Robolectric tests of the owner's room menu and the screens its entries start. The menu is a
  * popup grid of DialogBean titles opened from tv_more. Its entries cover room settings, admins,
  * super-admin setting, message clearing and a dispatch order. Each screen is launched from the
- * intent the previous step started, then checked through the fields it sent to the server. The IM
+ * intent the previous step started, then checked through the fields it sent to the server. Each
+ * entry has its own test, which enters the room afresh, so that a broken entry fails alone. The IM
  * receive listeners present before each test are recorded and restored afterwards, so listeners
  * left by opened screens do not carry into later tests.
  */
 package com.bellenor.module_live
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -21,6 +23,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
     private val imListeners = RongIMClient::class.java.getDeclaredField("LISTENERS").apply { isAccessible = true }.get(null) as MutableList<Any>
     private var listenersBefore = listOf<Any>()
 
+    /** The owner's menu holds exactly these five entries, in this order. */
+    private val ownerEntries = listOf("派单", "超管设置", "房间设置", "管理员", "清空消息")
+
+    /** The welcome as the room's messages show it after entering. */
+    private val welcomeLine = "欢迎：欢迎来到星光电台，文明聊天"
+
     @Before fun setUp() {
         AppRun.bindRouter()
         listenersBefore = imListeners.toList()
@@ -55,8 +64,8 @@
     private fun click(root: View, text: String) = AppRun.viewWithText(root, text)!!.performClick().also { AppRun.settle(300) }
     private fun dialog() = AppRun.latestDialog()!!.window!!.decorView
 
-    /** Opens the room's menu and picks [entry]; the entries shown are returned. */
-    private fun menu(room: AdminRoomActivity, entry: String): List<String> {
+    /** Opens the room's menu, checks that it holds [ownerEntries] and picks [entry]. */
+    private fun menu(room: AdminRoomActivity, entry: String) {
         room.mDataBinding.root.findViewById<View>(R.id.tv_more).performClick()
         // The menu is shown in a PopupWindow, so its grid is reached through Robolectric's latest
         // popup rather than the activity's views.
@@ -64,9 +73,24 @@
         // The titles are read from the adapter's items, so the position clicked below matches the
         // order actually shown.
         val titles = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as com.bellenor.module_live.model.DialogBean).title }
+        // Checked before the click, so a missing entry is reported here and not as a screen that
+        // never started.
+        assertEquals(ownerEntries, titles)
         grid.performItemClick(null, titles.indexOf(entry), 0)
         AppRun.settle(300)
-        return titles
+    }
+
+    /** Picks [entry] in the room's menu and launches the screen it starts, which has to be a [T]. */
+    private inline fun <reified T : Activity> openEntry(room: AdminRoomActivity, entry: String): T {
+        menu(room, entry)
+        return AppRun.launch(AppRun.nextStarted()!!) as T
+    }
+
+    /** Opens the room settings and waits for both backgrounds, so that position 1 exists before it is tapped. */
+    private fun openSettings(room: AdminRoomActivity): RoomSettingActivity {
+        val settings = openEntry<RoomSettingActivity>(room, "房间设置")
+        assertTrue(sent("room/get_room_background_list") && AppRun.settle { settings.mDataBinding.rvBg.adapter!!.itemCount == 2 })
+        return settings
     }
 
     /** Picks [item] in the open picker and confirms. */
@@ -77,14 +101,9 @@
     }
 
     @Test
-    fun menuOpensRoomSettingsAndAdminsClearsMessagesAndSeatCharm() {
-        val room = enter()
-        // The owner's menu holds exactly these five entries, in this order.
-        assertEquals(listOf("派单", "超管设置", "房间设置", "管理员", "清空消息"), menu(room, "房间设置"))
-        val settings = AppRun.launch(AppRun.nextStarted()!!) as RoomSettingActivity
-        // The test waits for both backgrounds to load so that position 1 exists before it is
-        // tapped.
-        assertTrue(sent("room/get_room_background_list") && AppRun.settle { settings.mDataBinding.rvBg.adapter!!.itemCount == 2 })
+    fun savedRoomSettingsAreSentAndShownInTheRoom() {
+        val room = enter()
+        val settings = openSettings(room)
         settings.mDataBinding.etRoomName.setText("星光夜话")
         settings.mDataBinding.rvBg.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settings.mDataBinding.tvSave.performClick()
@@ -95,23 +114,60 @@
             "room_password" to "", "room_background_id" to "2"), fields("room/modify_room_info"))
         // Saving closes the settings screen, and the room picks up the new name.
         assertTrue(AppRun.settle { settings.isFinishing } && shows(room.window.decorView, "星光夜话"))
-
-        menu(room, "管理员")
-        val admins = AppRun.launch(AppRun.nextStarted()!!) as SetAdminActivity
+    }
+
+    @Test
+    fun roomSettingsLeftWithoutSavingChangeNothing() {
+        val room = enter()
+        val settings = openSettings(room)
+        val loadedName = settings.mDataBinding.etRoomName.text.toString()
+        settings.mDataBinding.etRoomName.setText("星光夜话")
+        settings.finish()
+        AppRun.settle(300)
+        // The typed name reaches neither the server nor the room.
+        assertFalse(sent("room/modify_room_info"))
+        assertFalse("星光夜话" in AppRun.visibleTexts(room.window.decorView))
+        // Opened again, the settings hold the name they were first loaded with.
+        val reopened = openSettings(room)
+        assertTrue(AppRun.settle { reopened.mDataBinding.etRoomName.text.toString() == loadedName })
+    }
+
+    @Test
+    fun settingAnAdminIsSentAndTellsTheNewAdmin() {
+        val room = enter()
+        val admins = openEntry<SetAdminActivity>(room, "管理员")
         assertTrue(shows(admins.window.decorView, "管理员1", "阿星", "房间在线1人", "小月"))
+        // Opening the list alone tells nobody, so the command found below comes from the tap.
+        assertTrue(commands().none { it.type == "700006" })
         click(admins.window.decorView, "设置管理")
         assertTrue(sent("room/set_room_admin") && fields("room/set_room_admin") == mapOf("rid" to "101", "uid" to "35"))
         // Setting an admin also sends an IM command with code "700006" to the new admin, uid 35.
         assertTrue(AppRun.settle { commands().any { it.type == "700006" && it.to_uid == "35" } })
-
-        menu(room, "超管设置")
+    }
+
+    @Test
+    fun superAdminSettingStartsWithTheRoomId() {
+        menu(enter(), "超管设置")
         // This entry is only checked for its intent: the started screen is SetSuperActivity with
         // the room id. It is not launched.
         assertEquals(SetSuperActivity::class.java.name to "101", AppRun.nextStarted()!!.let { it.component!!.className to it.getStringExtra("rid") })
-
+    }
+
+    @Test
+    fun clearingMessagesRemovesTheWelcome() {
+        val room = enter()
+        // The welcome has to be on screen first, or its absence afterwards would prove nothing.
+        assertTrue(shows(room.window.decorView, welcomeLine))
         menu(room, "清空消息")
-        assertTrue(AppRun.settle { "欢迎：欢迎来到星光电台，文明聊天" !in AppRun.visibleTexts(room.window.decorView) })
-
+        assertTrue(AppRun.settle { welcomeLine !in AppRun.visibleTexts(room.window.decorView) })
+    }
+
+    @Test
+    fun seatCharmIsClearedForTheUserOnTheSeat() {
+        val room = enter()
+        // The room settles first, as it does after a menu entry, so the seat has its user when it
+        // is tapped.
+        AppRun.settle(300)
         room.mDataBinding.mw1.performClick()
         assertTrue(AppRun.settle { AppRun.latestDialog()?.let { "清空魅力" in AppRun.visibleTexts(it.window!!.decorView) } == true })
         click(dialog(), "清空魅力")
@@ -122,8 +178,7 @@
     @Test
     fun dispatchOrderFromTheRoomShowsInTheDispatchList() {
         val room = enter()
-        menu(room, "派单")
-        val order = AppRun.launch(AppRun.nextStarted()!!) as PaiDaiMainActivity
+        val order = openEntry<PaiDaiMainActivity>(room, "派单")
         // The game picker can only be used once both games have loaded into gameList.
         assertTrue(sent("player/get_player_game_list") && AppRun.settle { order.gameList.size == 2 })
         order.mDataBinding.tvJineng.performClick()
